The company expense update is meant to replace a deduction already saved for the same source bill, but the tests only check that an unrelated deduction survives. A service that never replaced anything would pass, and a company would then be charged twice. Please cover the replacing side: when an update is sent again with a corrected amount, the bill should hold one deduction for that expense, with the new amount, and its other deductions should stay. Please also check that deductions saved through the update itself survive when another bill is updated.

The company update has two halves: it replaces what was saved before for the same bill, and it leaves everything else alone. The present test exercises only the second half. It stores one deduction on `billA` under expense 9002, sends a line for `billA` under 9001 and one for `billB` under 9002, and checks that the stored row is still there. No line in that request meets an earlier deduction with both the same bill and the same expense, so nothing is ever due to be replaced.

That matters because a wrong implementation passes. Suppose the endpoint only ever appends. The stored row of -5 stays, -10 and -20 are added, and there are three rows, which is exactly what the comment about the kept row plus one new line per bill expects. Yet the same service, given -10 and later a corrected -15 for one bill and expense, would keep both and the company would carry -25. The test name promises a replacement that its data never causes.

There is a second, quieter weakness. The stored row is written by a direct insert that sets the bill number, the expense and the money, but no sale company, while the lines sent all carry `saleCompanyId` 301. If the service also compares the company when it looks for rows to remove, which I have to treat as possible, the stored row could survive merely because its company is empty. The survival check would then say little about how bills and expenses are paired.

I therefore want the starting rows to come from the update endpoint itself. Extending the direct insert with more columns is the obvious alternative, but that means guessing which columns the service compares, and the fixture would go stale whenever that set changed. Rows saved by the service carry whatever it writes, so sending a second request is the closest thing to what a real caller does when it corrects an amount. The existing direct insert stays as it is, since it still covers a row that did not come through this path.

The first new case saves two deductions on one bill, 9001 with -10 and 9002 with -20, and checks both. It then sends 9001 alone with -15. The expected outcome is one live row of -15 under 9001 and one live row of -20 under 9002. An appending service leaves two rows under 9001 and fails on the size. A service that clears the whole bill before saving loses the -20 and fails on the second check. The success total for that request should be 1, as one line is sent.

The second new case is about pairing. It saves `billA` under 9002 with -5 and `billB` under 9001 with -7, then sends `billA` under 9001 with -10 and `billB` under 9002 with -20. Every line sent shares its bill with one saved row and its expense with the other, but matches neither on both. If bills and expenses were matched as two independent lists, both saved rows would disappear. With correct pairing all four combinations hold exactly one deduction, each with its own amount, and this time the saved rows do carry the company.

Both cases need the same request line again and again, differing only in bill, expense and money, so I move that map into `companyDeduction`. The call and the reading of `successTotal` go into `updateForCompany`. The present test uses both helpers too, and it sends the same fields with the same values as before: type "3", company 301, settlement way "2". Its expectation of 2 successes is unchanged. Leaving it with its own spelled-out maps would mean two descriptions of one request that could drift apart.

For the outcome I check bill and expense together rather than a total number of rows. A total can hide one row lost and one row doubled, whereas `assertSingleDeduction` names the pair it looks at and fails if there are none or two. It also compares the money, because a row count cannot tell whether the old or the new deduction was kept. The comparison goes through `isEqualByComparingTo`, so a column that returns -15.00 still equals "-15".

One open point is how the service takes an old deduction away: it may delete the row or only mark it. The query therefore reads rows with `is_delete = 0`, the value the direct insert gives to a live row. Either way of removal satisfies the test, which is right, since the caller cares about what still counts and not about what remains physically stored. It does rely on newly saved rows getting 0 as well, which is probably so.

I also rely on the amount being stored with the sign it is sent with. The existing stored deduction is -5 and the request lines use -10 and -20, so negative money on both sides is probably the convention. If the service turned the sign, the checks right after the first save would fail at once, before any question of replacement comes up, and the cause would be easy to see.

Each case takes its bill numbers from `unique()`, so the fixed expense numbers 9001 and 9002 can be shared without one case seeing another's rows. The comments at the top and on the class should mention the repeated update as well, as they describe what is covered. No production behaviour changes here; if one of the new cases fails, that points to the service.

@@ -2,8 +2,9 @@
  * Saves a sales order's receivable line through the v2 API and checks its amounts, the guard
  * against saving it twice, lookup by source bill and verification against the order's unused
  * receipt. It also checks that a company expense update replaces deductions only within the same
- * source bill. The last-expense lists are checked to match by SKU or by brand, answering in
- * request order.
+ * source bill, and that an update sent again takes the place of the deduction saved before it
+ * under the same expense. The last-expense lists are checked to match by SKU or by brand,
+ * answering in request order.
  */
 package com.valsalin.fc.service.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * A sales order's receivable is saved once per order line, with the customer's invoice remark, found by its source bill, and
- * verified against the order's unused receipt.
+ * verified against the order's unused receipt. A company's deduction is held once per source bill and expense, so updating
+ * it again replaces the earlier amount.
  */
 class FcArExpenseApiTest extends ApiTestBase {
 
@@ -69,15 +71,46 @@
         jdbc.update("INSERT INTO fc_ar_expense (id, is_delete, bill_no, source_bill_no, mdm_expense_id, settlement_money) VALUES (?, 0, ?, ?, 9002, -5)",
                 kept, "YS" + kept, billA);
         List<Map<String, Object>> lines = List.of(
-                Map.of("expenseType", "3", "sourceBillNo", billA, "mdmExpenseId", 9001, "saleCompanyId", 301, "settlementMoney", -10, "settlementWay", "2"),
-                Map.of("expenseType", "3", "sourceBillNo", billB, "mdmExpenseId", 9002, "saleCompanyId", 301, "settlementMoney", -20, "settlementWay", "2"));
+                companyDeduction(billA, 9001, -10),
+                companyDeduction(billB, 9002, -20));
         // Both lines count as successes.
-        assertThat(call("/api/fc/fc_ar_expense/v1/update_expense_for_company", lines).getJSONObject("content").getIntValue("successTotal")).isEqualTo(2);
+        assertThat(updateForCompany(lines)).isEqualTo(2);
 
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fc_ar_expense WHERE id = ?", Integer.class, kept)).isEqualTo(1);
         // Three rows: the kept one plus one new line per bill, since bill B's expense 9002 did not
         // remove the 9002 row on bill A.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fc_ar_expense WHERE source_bill_no IN (?, ?)", Integer.class, billA, billB)).isEqualTo(3);
+    }
+
+    @Test
+    void companyUpdateSentAgainReplacesTheEarlierDeduction() {
+        String bill = "DD" + unique();
+        assertThat(updateForCompany(List.of(companyDeduction(bill, 9001, -10), companyDeduction(bill, 9002, -20)))).isEqualTo(2);
+        assertSingleDeduction(bill, 9001, "-10");
+        assertSingleDeduction(bill, 9002, "-20");
+
+        // A corrected amount for expense 9001 alone: it takes the place of the -10, and the bill's
+        // other deduction is not touched.
+        assertThat(updateForCompany(List.of(companyDeduction(bill, 9001, -15)))).isEqualTo(1);
+        assertSingleDeduction(bill, 9001, "-15");
+        assertSingleDeduction(bill, 9002, "-20");
+    }
+
+    @Test
+    void companyUpdateKeepsSavedDeductionsOfOtherPairs() {
+        String billA = "DD" + unique();
+        String billB = "DD" + unique();
+        // Saved through the update itself, so these rows carry the same company as the lines sent
+        // after them.
+        assertThat(updateForCompany(List.of(companyDeduction(billA, 9002, -5), companyDeduction(billB, 9001, -7)))).isEqualTo(2);
+
+        // Each line shares its bill with one saved row and its expense with the other, but matches
+        // neither on both, so nothing is replaced.
+        assertThat(updateForCompany(List.of(companyDeduction(billA, 9001, -10), companyDeduction(billB, 9002, -20)))).isEqualTo(2);
+        assertSingleDeduction(billA, 9001, "-10");
+        assertSingleDeduction(billA, 9002, "-5");
+        assertSingleDeduction(billB, 9001, "-7");
+        assertSingleDeduction(billB, 9002, "-20");
     }
 
     @Test
@@ -101,4 +134,23 @@
             assertThat(last.getJSONObject(1).getJSONArray("expenseVOList").getJSONObject(0).getLong("psBrandId")).isEqualTo(501);
         }
     }
+
+    /** One request line of the company update; every line is for the same company. */
+    private Map<String, Object> companyDeduction(String sourceBillNo, int mdmExpenseId, int settlementMoney) {
+        return Map.of("expenseType", "3", "sourceBillNo", sourceBillNo, "mdmExpenseId", mdmExpenseId, "saleCompanyId", 301,
+                "settlementMoney", settlementMoney, "settlementWay", "2");
+    }
+
+    /** Sends the company update and returns how many lines it reports as successes. */
+    private int updateForCompany(List<Map<String, Object>> lines) {
+        return call("/api/fc/fc_ar_expense/v1/update_expense_for_company", lines).getJSONObject("content").getIntValue("successTotal");
+    }
+
+    /** Checks that the bill holds exactly one live deduction under the expense, with the given money. */
+    private void assertSingleDeduction(String sourceBillNo, int mdmExpenseId, String settlementMoney) {
+        List<BigDecimal> found = jdbc.queryForList("SELECT settlement_money FROM fc_ar_expense WHERE is_delete = 0 AND source_bill_no = ? AND mdm_expense_id = ?",
+                BigDecimal.class, sourceBillNo, mdmExpenseId);
+        assertThat(found).hasSize(1);
+        assertThat(found.get(0)).isEqualByComparingTo(settlementMoney);
+    }
 }
